Setting the position of an option screen from code changes only the number that getPosition returns. The marked grid entry and the text in tv_select keep showing the previous pick, and a second Addview call drops both while the number stays. Restoring or clearing a filter therefore leaves the user looking at something the program does not hold. A position set from code, before or after Addview, should show just like a tap, and survive a rebuild. A position without an entry should return mark and text to their fresh state. Callers should also be able to tell a picked first entry from no pick.

The selection lives in three places: the position field, adapter.pro and the text of tv_select. A grid click writes all three and then calls notifyDataSetChanged, so after a tap they agree. setPosition writes only the first, and its comment says so openly. From then on getPosition reports one entry while the screen still shows another, and nothing brings them together until the user taps again.

Addview has the same gap from the other side. It inflates a new view, finds a new tv_select and creates a new OtherAdapter, but the position field belongs to the object and is not touched. After a second call the index of the earlier pick is still there, while the new view carries the layout's own text and the adapter's own starting mark. The stored number is the right thing to keep; what is missing is a step that applies it to the new view.

Take three entries whose "str" values are "All", "Near" and "New". The user taps the last one, so position is 2, adapter.pro is 2 and the text is "New". Code then calls setPosition(0). Under the present lines getPosition returns 0, but adapter.pro stays 2 and the text stays "New". Under the new lines adapter.pro becomes 0 and the text becomes "All", exactly what a tap on the first entry gives.

The simplest direction is to let setPosition do the whole job and have onItemClick call it. The click handler already contains the right three steps, so I move them into a small private method, showPick, and both routes end there. The alternative is to keep setPosition as it is and offer a second method that also refreshes the view. That would leave two setters that differ only in whether the screen tells the truth, and existing callers would stay on the wrong one. The cost is that a caller who relies on setPosition being silent will notice the difference, which is the point of the request.

Position 0 needs care, because it is both the first entry and the starting value of the field. If Addview applied the stored index without further thought, a screen nobody has touched would open with the first entry's text in place of the layout's. I therefore keep a boolean, positionSet, which becomes true on a click or a setPosition call. Changing the starting value to -1 would also separate the cases, but getPosition would then return something new to callers that read it before any pick, and they probably use it as an index. The starting value stays 0, and a public isPicked answers the question that getPosition cannot.

An index with no entry behind it also needs a meaning. Today setPosition(-1) stores -1 and leaves the mark and text of the last pick in place. I keep storing it, so getPosition still returns what was passed, but the view goes back to how it looks when freshly built. That gives callers a way to clear a filter without another method. For the text I remember what tv_select holds straight after inflation. If a caller writes its own text into the public tv_select afterwards, clearing restores the layout's text and not the caller's, which seems acceptable because any pick overwrites it as well.

For the mark I do not want to guess which value of adapter.pro means "nothing marked". Writing -1 is tempting, but it assumes how OtherAdapter treats that field. Attaching a new adapter gives whatever starting state the class defines, the same one Addview gives today, so fresh and cleared cannot drift apart. It costs rebuilding the grid's cells, which is fine for something that happens only on a clear. Both uses go through attachNewAdapter.

Order of calls matters too. setPosition can be called today before Addview, since it only assigns a field, and that has to keep working. With no adapter yet, it records the index and returns, and Addview shows the pick once the new adapter is attached. When Addview receives a shorter list, the stored index may have no entry: with index 2 kept and a list of two, isPicked is false and the new view is left as inflated, while getPosition still returns 2 as before. The carry-over is by index, not by content, so a list in a different order shows whatever entry now sits there; a caller that does not want that can pass -1 first.

One new constraint comes with this. Once Addview has run, setPosition touches views, so it belongs on the UI thread, which was not necessary while it only stored a number. Callers are probably there already, but it deserves a sentence in the method's comment. The comment at the top of the class also has to mention setPosition next to the grid click.

A test should pin down that setPosition(1) after Addview gives the same text and adapter.pro as a click on index 1, and that the same call before Addview shows after it. It should check that an untouched screen keeps the layout's text with getPosition at 0 and isPicked false, and that setPosition(0) makes isPicked true. Finally, setPosition(-1) after a pick should bring back the inflated text, and a second Addview with a shorter list should not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a collapsible grid of options from a list of maps and tracks which entry was last picked.
  * Addview must run first: it inflates the layout, keeps the data, and wires the header click and
- * grid clicks to this object. A grid click records the index, marks it on the adapter and shows
- * the entry's "str" text. A header click swaps the two arrow images and shows or hides the grid.
+ * grid clicks to this object. A grid click or setPosition records the index, marks it on the
+ * adapter and shows the entry's "str" text; an index without an entry puts both back as in a new
+ * view. Only setPosition may come before Addview, which then shows the recorded entry.
+ * A header click swaps the two arrow images and shows or hides the grid.
  */
 package com.sellevik.commercialtravellerhelp.filter;
 
@@ -32,6 +34,14 @@
 	 * Index of the last picked entry; 0 until a click or setPosition changes it.
 	 */
 	private int position = 0;
+	/**
+	 * Tells a chosen first entry from the untouched default, as position is 0 for both.
+	 */
+	private boolean positionSet = false;
+	/**
+	 * Text of tv_select as inflated, shown again when the pick is cleared.
+	 */
+	private CharSequence emptyText;
 
 	public OtherScreen(Context context) {
 		this.context = context;
@@ -39,20 +49,24 @@
 
 	/**
 	 * Each call inflates a new view and replaces data and adapter, so references to an earlier
-	 * view no longer match this object's state.
+	 * view no longer match this object's state. An index recorded before the call is kept, and its
+	 * entry is shown as picked in the new view if the new data has one there.
 	 */
 	public void Addview(ArrayList<HashMap<String, Object>> data) {
 		view = View.inflate(context, R.layout.item_screen_other, null);
 		this.data = data;
 		tv_select = (TextView) view.findViewById(R.id.tv_select);
+		emptyText = tv_select.getText();
 		tv_name = (TextView) view.findViewById(R.id.tv_name);
 		view.findViewById(R.id.ll_screen).setOnClickListener(this);
 		img_up = (ImageView) view.findViewById(R.id.img_up);
 		img_down = (ImageView) view.findViewById(R.id.img_down);
 		gv_screen = (ScrollGridView) view.findViewById(R.id.gv_screen);
 		gv_screen.setOnItemClickListener(this);
-		adapter = new OtherAdapter(data, context);
-		gv_screen.setAdapter(adapter);
+		attachNewAdapter();
+		if (isPicked()) {
+			showPick();
+		}
 	}
 
 	public int getPosition() {
@@ -60,21 +74,50 @@
 	}
 
 	/**
-	 * Only the stored index changes; adapter.pro and tv_select are left as they are.
+	 * Picks the entry at position as a grid click would; before Addview has run, the index is only
+	 * recorded. An index without an entry, such as -1, is stored too and puts the mark and
+	 * tv_select back as in a new view. Once Addview has run, call this on the UI thread.
 	 */
 	public void setPosition(int position) {
 		this.position = position;
+		positionSet = true;
+		if (adapter == null) {
+			return;
+		}
+		if (isPicked()) {
+			showPick();
+		} else {
+			attachNewAdapter();
+			tv_select.setText(emptyText);
+		}
+	}
+
+	/**
+	 * True if a click or setPosition chose an entry that the current data holds.
+	 */
+	public boolean isPicked() {
+		return positionSet && position >= 0 && position < data.size();
+	}
+
+	private void showPick() {
+		adapter.pro = position;
+		tv_select.setText(data.get(position).get("str") + "");
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A new adapter brings its own starting mark, so clearing needs no special value for pro.
+	 */
+	private void attachNewAdapter() {
+		adapter = new OtherAdapter(data, context);
+		gv_screen.setAdapter(adapter);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position,
 			long id) {
 		// The grid position indexes data directly, with no header offset.
-		HashMap<String, Object> map = data.get(position);
-		this.position = position;
-		adapter.pro = position;
-		tv_select.setText(map.get("str") + "");
-		adapter.notifyDataSetChanged();
+		setPosition(position);
 	}
 
 	@Override
